The launcher's end-to-end tests cover only three paths. Nobody checks what happens when the user closes the terms dialog with the window's close button instead of answering it, and nobody checks that declining really starts no editor. On the link side, only an entered event is sent before activation. Leaving a link is never exercised, nothing confirms that hovering opens no dialog, and nobody checks that the "Can't open" message can be dismissed and releases the thread that raised it. These are all ordinary user actions, and the tests should pin each of them down.

The test class drives the launcher through its real main method. It starts main on its own thread, waits for the terms dialog by title, sets a value on the option pane on the event thread, and then inspects the frame's log, its child processes, or a dialog shown for a link. It has three cases: declining, agreeing, and activating a link when no browser is available. The gaps are all answers or events a real user produces that these cases never send.

The first gap is the close button on the terms dialog. A user who does not want to read the terms is likely to close the window rather than click No. The helper start takes an int and always calls pane.setValue with it, so the only paths it can reach are explicit button answers. I want a case that closes the dialog the way the title bar does. For a dialog built by JOptionPane, that means a WINDOW_CLOSING event, which the pane's own window listener turns into a null value. A confirm dialog reports a null value as CLOSED_OPTION. The launcher should treat that as a refusal, log "Launching FBEditor...Launch terminated!" followed by the line separator, and start nothing.

I could just call pane.setValue( null ) to get the same value. Dispatching WINDOW_CLOSING to the dialog is more faithful, though. It goes through the listener the dialog really has, so the test keeps passing if the launcher builds the dialog differently but still honours the close button. It fails if the launcher somehow swallows closing. So start takes an Integer. A null answer means close the window: I look up the window ancestor of the pane and dispatch the event inside invokeAndWait, as the value is set today. Existing callers pass JOptionPane.NO_OPTION and YES_OPTION, which autobox to Integer. For them pane.setValue still receives the same boxed value it gets today, and the 500 ms pause and the title check stay where they are.

The second gap is that the declining test only reads the log. A launcher could write "Launch terminated!" and still start the editor. After the log check I assert that ProcessHandle.current().children().count() is 0. The after-hook destroys children between tests, so a leftover editor from the agreeing test cannot make this fail falsely. The new closing test makes the same two assertions, the log text and zero children. It also inherits the title check inside start.

For links, the existing activation test sends an ENTERED event on a separate thread and asserts that the thread ends within five seconds. It never sends EXITED. It also never checks that a hover produces no dialog. A launcher that tried the browser on every event type would pass today, as long as its attempt returned quickly. A separate test is cleaner than piling this onto the activation case. It starts the launcher declining, sends ENTERED and then EXITED for ADDRESS on one thread, joins it for five seconds, and then asserts that no "Can't open " + ADDRESS dialog shows up.

Proving that a dialog does not appear requires waiting for a while. The helper find polls 100 times at 100 ms, about ten seconds, before it returns null. Using it unchanged would add ten seconds to the suite just to prove an absence. I give find an attempt count. The existing single-argument form delegates with 100, so every current call behaves as before. The hover test passes 10, about a second. Since hyperlinkUpdate has already returned by then, any dialog it opened would already be queued to show. The comment in find that names the fixed ten seconds has to change to describe the count.

The third gap is what happens after the "Can't open" dialog appears. The existing comment says activation runs on its own thread because the dialog is modal and blocks its caller. Nothing checks this, and nothing checks that answering the dialog releases that thread. I keep the activating thread in a variable and keep the existing check that the third element of the message array is a JTextField holding ADDRESS. Then I assert that the thread is still alive while the dialog shows, since that is what blocking means. Next I set JOptionPane.OK_OPTION on the pane inside invokeAndWait and assert that the thread has ended within five seconds.

There is one timing trap, which the helper start already documents: the option pane resets its value when the dialog's shown event arrives. If I set OK too soon after find returns, the reset could wipe it, and the join would time out. So I sleep 500 ms before answering, just as start does, rather than inventing a different wait.

Edge cases need thought. In the closing path, SwingUtilities.getWindowAncestor( pane ) is read on the test thread. That is safe because the pane is already inside a showing dialog when find returns it, and only the dispatch has to happen on the event thread. The child-count assertions depend on the after-hook running after every test, which JUnit guarantees. Passing null to start is unambiguous because only one start exists. If find returns null in the activation test, the test fails with a NullPointerException exactly as it does today, so nothing is loosened.

Two worked examples show what changes. Take start( JOptionPane.NO_OPTION ). Today it sets the value 1 on the pane, and main logs "Launching FBEditor...Launch terminated!" plus the separator. The new code does the same and also checks that the process has zero children. Take start( null ). Today it cannot be written, because start takes an int and null does not compile. With the change it dispatches WINDOW_CLOSING, the pane's value becomes null, and the expected log is the same terminated line with zero children.

In the hover test under the old find, the absence check alone would cost about ten seconds. With find( "Can't open " + ADDRESS, 10 ) it costs about one second. The method returns null when no dialog shows, and assertNull passes. If the launcher opened the dialog on EXITED, find would return the pane and the test would fail.

The new lines need assertNull and assertTrue as static imports, and java.awt.event.WindowEvent for the closing event. Everything else the new code calls is already in use here: SwingUtilities, HyperlinkEvent, ProcessHandle, the launcher's hyperlinkUpdate, log and LINE_SEPARATOR. No existing assertion is dropped or weakened, and the three original cases keep their checks. The decline case gains one check, and the activation case gains the blocking and release checks.

@@ -7,9 +7,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,9 +42,14 @@
 
     private static JOptionPane find( String title ) throws InterruptedException
         {
-        // The dialog appears asynchronously, so this polls 100 times at 100 ms, about ten seconds,
-        // and returns null if no showing dialog has that title.
-        for( int i = 0; i < 100; i++ )
+        return find( title, 100 );
+        }
+
+    private static JOptionPane find( String title, int attempts ) throws InterruptedException
+        {
+        // The dialog appears asynchronously, so this polls the given number of times at 100 ms,
+        // 100 times being about ten seconds, and returns null if no showing dialog has that title.
+        for( int i = 0; i < attempts; i++ )
             {
             for( Window window : Window.getWindows() )
                 if( window.isShowing() && window instanceof Dialog dialog && title.equals( dialog.getTitle() ) )
@@ -51,8 +59,11 @@
         return null;
         }
 
-    /** Starts the program, answers its terms dialog and returns the launcher. */
-    private static FBEditorLauncher start( int answer ) throws Exception
+    /**
+     * Starts the program, answers its terms dialog and returns the launcher. A null answer closes
+     * the dialog through its window, as the close button does, instead of choosing an option.
+     */
+    private static FBEditorLauncher start( Integer answer ) throws Exception
         {
         Thread main = new Thread( () -> FBEditorLauncher.main( new String[0] ) );
         main.start();
@@ -62,9 +73,17 @@
         FBEditorLauncher launcher = (FBEditorLauncher) JOptionPane.getFrameForComponent( pane );
         // The option pane resets its value when the dialog's shown event arrives.
         Thread.sleep( 500 );
-        // Setting the value closes the dialog and lets main go on with that answer, and
-        // invokeAndWait makes the change on the event thread.
-        SwingUtilities.invokeAndWait( () -> pane.setValue( answer ) );
+        if( answer == null )
+            {
+            // A window closing event makes the pane's own listener clear its value, which closes
+            // the dialog without an answer, and invokeAndWait sends it on the event thread.
+            Window dialog = SwingUtilities.getWindowAncestor( pane );
+            SwingUtilities.invokeAndWait( () -> dialog.dispatchEvent( new WindowEvent( dialog, WindowEvent.WINDOW_CLOSING ) ) );
+            }
+        else
+            // Setting the value closes the dialog and lets main go on with that answer, and
+            // invokeAndWait makes the change on the event thread.
+            SwingUtilities.invokeAndWait( () -> pane.setValue( answer ) );
         // Waits at most ten seconds for main to end, and the title check runs either way.
         main.join( 10000 );
         assertEquals( "FBEditor from Acme Tools", launcher.getTitle() );
@@ -75,6 +94,35 @@
     public void decliningTerminatesTheLaunch() throws Exception
         {
         assertEquals( "Launching FBEditor...Launch terminated!" + FBEditorLauncher.LINE_SEPARATOR, start( JOptionPane.NO_OPTION ).log.getText() );
+        // Declining starts no editor.
+        assertEquals( 0, ProcessHandle.current().children().count() );
+        }
+
+    @Test
+    public void closingTheTermsDialogTerminatesTheLaunch() throws Exception
+        {
+        assertEquals( "Launching FBEditor...Launch terminated!" + FBEditorLauncher.LINE_SEPARATOR, start( null ).log.getText() );
+        // Closing the dialog counts as declining, so no editor starts.
+        assertEquals( 0, ProcessHandle.current().children().count() );
+        }
+
+    @Test
+    public void hoveringOverAndLeavingALinkOpensNoDialog() throws Exception
+        {
+        FBEditorLauncher launcher = start( JOptionPane.NO_OPTION );
+        URL url = new URL( ADDRESS );
+
+        // Entering and leaving must not block, so the thread has to end within five seconds.
+        Thread hover = new Thread( () ->
+            {
+            launcher.hyperlinkUpdate( new HyperlinkEvent( launcher, HyperlinkEvent.EventType.ENTERED, url ) );
+            launcher.hyperlinkUpdate( new HyperlinkEvent( launcher, HyperlinkEvent.EventType.EXITED, url ) );
+            } );
+        hover.start();
+        hover.join( 5000 );
+        assertFalse( hover.isAlive() );
+        // Only activation opens the address dialog, so ten polls, about a second, find none.
+        assertNull( find( "Can't open " + ADDRESS, 10 ) );
         }
 
     @Test
@@ -104,9 +152,19 @@
 
         // Activation runs on its own thread because the message dialog it opens is modal and
         // blocks its caller.
-        new Thread( () -> launcher.hyperlinkUpdate( new HyperlinkEvent( launcher, HyperlinkEvent.EventType.ACTIVATED, url ) ) ).start();
+        Thread activate = new Thread( () -> launcher.hyperlinkUpdate( new HyperlinkEvent( launcher, HyperlinkEvent.EventType.ACTIVATED, url ) ) );
+        activate.start();
+        JOptionPane pane = find( "Can't open " + ADDRESS );
         // The dialog's message is an array whose third element is a text field holding the
         // address, so the user can copy it.
-        assertEquals( ADDRESS, ( (JTextField) ( (Object[]) find( "Can't open " + ADDRESS ).getMessage() )[2] ).getText() );
+        assertEquals( ADDRESS, ( (JTextField) ( (Object[]) pane.getMessage() )[2] ).getText() );
+
+        // While the dialog shows, the activating thread is blocked, and answering the dialog lets
+        // it end within five seconds. The pause lets the pane's reset on showing pass first.
+        assertTrue( activate.isAlive() );
+        Thread.sleep( 500 );
+        SwingUtilities.invokeAndWait( () -> pane.setValue( JOptionPane.OK_OPTION ) );
+        activate.join( 5000 );
+        assertFalse( activate.isAlive() );
         }
     }
